When a refresh succeeds but the box delivers only some of its lists, the local database loses data. If devices arrive and groups do not, the missing group list is treated as an empty one, so all stored groups of that box are removed. The same happens for devices, sub devices, routines and templates, and the cleanup of template units works from the same false picture. A list that never arrived should leave its stored rows alone, and template units should only be cleaned up when the groups, devices and routines are all known. A list that arrives empty must still clear its rows.

The function builds one id set for each list except `units` and passes each set to a delete call that removes the box's rows whose ids are not in it. Each of the five sets ends in `orEmpty()`, so a null list and an empty list produce the same value. The delete calls can no longer tell "the box has no groups" from "no group list was fetched".

That difference matters because partial results are allowed through. According to the header comment, writing is skipped only when the job did not report success or when none of the four main lists was filled. One filled list is therefore enough to reach the transaction, and the comment above the sets even describes the case of `groups` being null while `devices` is filled. In that case `deleteGroupsNotIn` receives an empty set, and every group of the box counts as missing.

Suppose the database holds groups 1, 2 and 3 for a box, and a refresh yields devices 7 and 8 but a null group list. Under the present lines `groupIdSet` is empty, so `deleteGroupsNotIn(boxId, groupIdSet)` removes all three groups, and there is no new group list to restore them from. Under the new lines `groupIdSet` is null and the group delete is skipped, while `deleteDevicesNotIn` still gets the set of 7 and 8. If the group list is instead present but empty, `groupIdSet` is an empty set in both versions, and the three groups are deleted, which is correct because the box really reported none.

The smallest sound fix is to stop discarding the information. Without `orEmpty()`, each set is null exactly when its list is null, and each delete can be guarded by a null check on its own set. The sets are local `val`s, so the compiler smart-casts them inside the transaction lambda and the delete functions keep receiving a non-null set. I prefer this to returning early whenever any list is null, because that would also throw away the devices that did arrive in the example.

The call to `removeStaleTemplateUnits` needs the same care, as it takes the group, device and routine id sets together. Judging by its name, it drops template units that refer to something no longer present, so an empty set standing in for an unknown one probably makes valid references look stale. Passing null is not an option I can assume its signature allows. I therefore call it only when all three sets are known. `templates.element` is still passed as it is, null included, since that argument already reaches the function unmodified today.

The cost is that stale template units can survive a partial refresh, along with rows of any list that was not delivered. They go away at the next refresh that brings the lists concerned. If some box never delivers routines at all, the template unit cleanup would never run for it, so it is worth checking whether the request code fills that list with an empty one in such a case. Keeping a few outdated rows is still a milder fault than deleting valid ones.

I leave the save calls alone. The nearby comment says that `saveBaseUnits` gets an empty list when `units` is null, which looks similar, but whether that call removes anything depends on its implementation and has to be checked separately. The order inside the transaction also stays: deletes first, then saves, then the template unit cleanup. The header comment and the comment on the id sets both describe the old treatment of null lists, so they have to change with the code.

A test should fill only `devices` and assert that stored groups, sub devices, routines and templates survive while outdated devices disappear. A second one should pass an empty, non-null group list and assert that the groups are removed. A third should leave only `routines` null and check that `removeStaleTemplateUnits` is not called, with a counterpart where all three lists are present and it is called with their ids.

@@ -1,7 +1,8 @@
 /*
- * Waits for the given job and then mirrors the fetched box data into the local database. It
- * deletes this box's rows whose ids are missing from the new lists, saves the new lists in one
- * transaction, and finally asks the repository to update widgets. Nothing is written when the job
+ * Waits for the given job and then mirrors the fetched box data into the local database. For each
+ * list that was filled, it deletes this box's rows whose ids are missing from that list. Rows that
+ * belong to a null list are kept. It then saves the new lists in the same transaction, and finally
+ * asks the repository to update widgets. Nothing is written when the job
  * did not report success or when none of the four main lists was filled.
  */
 package de.zalriza.android.smarthome.repository
@@ -40,37 +41,43 @@
         return
     }
 
-    // A null list becomes an empty id set. For example, groups null with devices filled passes an
-    // empty set to deleteGroupsNotIn.
+    // An id set is null when its list was not fetched, and empty when the box reported no entries.
+    // Only the second case may delete all rows. For example, groups null with devices filled keeps
+    // the stored groups.
     val groupIdSet = groups.element
         ?.map { group -> group.id }
         ?.toSet()
-        .orEmpty()
     val deviceIdSet = devices.element
         ?.map { device -> device.id }
         ?.toSet()
-        .orEmpty()
     val subDevicesIdSet = subDevices.element
         ?.map { subDevice -> subDevice.id }
         ?.toSet()
-        .orEmpty()
     val triggerIdSet = routines.element
         ?.map { trigger -> trigger.id }
         ?.toSet()
-        .orEmpty()
     val templateIdSet = templates.element
         ?.map { template -> template.id }
         ?.toSet()
-        .orEmpty()
 
     // All deletes run before any save, inside a single runInTransaction block.
     repository.database.runInTransaction {
         repository.run {
-            deleteGroupsNotIn(boxId, groupIdSet)
-            deleteDevicesNotIn(boxId, deviceIdSet)
-            deleteSubDevicesNotIn(boxId, subDevicesIdSet)
-            deleteRoutinesNotIn(boxId, triggerIdSet)
-            deleteTemplatesNotIn(boxId, templateIdSet)
+            if (groupIdSet != null) {
+                deleteGroupsNotIn(boxId, groupIdSet)
+            }
+            if (deviceIdSet != null) {
+                deleteDevicesNotIn(boxId, deviceIdSet)
+            }
+            if (subDevicesIdSet != null) {
+                deleteSubDevicesNotIn(boxId, subDevicesIdSet)
+            }
+            if (triggerIdSet != null) {
+                deleteRoutinesNotIn(boxId, triggerIdSet)
+            }
+            if (templateIdSet != null) {
+                deleteTemplatesNotIn(boxId, templateIdSet)
+            }
 
             // saveBaseUnits receives an empty list when units is null, while the later save calls
             // receive the lists as they are, null included.
@@ -81,8 +88,11 @@
             saveUnits(units.element)
             saveRoutines(routines.element)
             // Templates are not saved here. Their list goes to removeStaleTemplateUnits together
-            // with the group, device and routine id sets.
-            removeStaleTemplateUnits(templates.element, groupIdSet, deviceIdSet, triggerIdSet)
+            // with the group, device and routine id sets. This needs all three sets, because an
+            // unknown one cannot tell which units are stale.
+            if (groupIdSet != null && deviceIdSet != null && triggerIdSet != null) {
+                removeStaleTemplateUnits(templates.element, groupIdSet, deviceIdSet, triggerIdSet)
+            }
         }
     }
 
